Opening the lesson-ready screen for a lesson with many points builds every page fragment twice: once for each point when the URL arrives, and again when the pager asks for the page. The first set is simply thrown away, and it includes pages the user may never reach. The bus handlers that edit the lesson also do more work than needed. A point update scans the point list twice. Removing a question shifts the rest of the list once for every match. Each page should be built once and only when shown, and each edit should walk the data once, with the same results as today.

The most expensive part of this screen is how pages come to exist. When the presenter answers with the URL, responseLessonUrl loops over every lesson point and calls LessonSelectedFragment.newInstance for each one, adding the result to mFragments. FragAdapter.createFragment then builds a fresh instance for each position the pager asks for and overwrites the slot with it. Every instance built in responseLessonUrl is therefore garbage. Its only effect is to make mFragments the right size so that getItemCount reports one page per point.

For a lesson with three points, today's flow calls newInstance three times up front. The pager then calls createFragment for the current page and probably its neighbour, which adds at least one or two more calls. That is five or so fragments built, of which two are used. With thirty points it is thirty wasted constructions on the main thread, right as the first page is trying to appear. Each construction probably packs the point and the URL into arguments, so the cost grows with lesson size.

The list only needs the right size, so I reserve empty slots instead. Appending Collections.nCopies of null, sized to the lesson's point count, keeps the append behaviour the current loop has. It makes getItemCount return exactly what it returns today. It also leaves createFragment as the single place where a page is built. createFragment already reads mPageUrl and the point at its position, and numbers it position + 1, so the numbering is unchanged. I write the type witness Collections.<Fragment>nCopies so the element type is explicit and addAll accepts it without relying on inference. Collections needs a new import.

I also considered keeping the loop and having createFragment return the pre-built slot when it is non-null. That would still build every page up front, which is the cost I want to avoid. FragmentStateAdapter expects createFragment to hand back a new fragment each time anyway. Reserving slots is the smaller and more honest change.

Null slots are already accounted for. onActivityResult checks both that the current index is below mFragments.size() and that the slot is not null before forwarding a result. Its comment already talks about an empty slot. Before a page has been created, a result is now dropped instead of being delivered to a detached fragment that was never shown, which could not have done anything useful with it. The field comment on mFragments says responseLessonUrl fills it and FragAdapter replaces each entry. I rewrite it to say that slots start null and are filled on first request. The comment inside responseLessonUrl that describes the entries being overwritten also becomes false, so it is replaced too.

The second area is registerMessage, which runs for every event the bus delivers while the screen is alive. Fragments on the pages probably post replacements and deletions as the teacher edits questions, so this runs repeatedly during preparation.

Event 68 calls contains on the point list and then indexOf on the same list with the same argument. Both walk the list comparing with LessonPoint.equals. A single indexOf gives both answers: a negative result means no match, and any other result is the position to set. That halves the scan with identical semantics, because contains on a list is defined as indexOf being non-negative. The existing comment, which says a matching point is put at its index and a non-matching one is ignored, stays true.

Event 51 removes matching questions with remove(i--). Each removal from an array-backed list shifts every later element down by one, so k matches in a list of n cost about k times n moves. I replace it with a single in-place compaction. I walk the list once and copy each question that does not match down to the next free index, skipping the write when it would land on itself. Then I clear the leftover tail through subList(kept, size).clear(), which on an array-backed list is one range removal. The comment explaining the i-- trick goes away with the trick, and the new comment explains the compaction with the same kind of example.

Take ids a, b, b, c with target b. Today index 1 is removed, shifting two elements, then i returns to 1 and the second b is removed, shifting one more, leaving a, c. With the compaction, a stays at 0, the two b entries are skipped, c is written to index 1, and the tail from index 2 to 4 is cleared, again leaving a, c. With a single match in the middle of the list, both versions do about one pass. With many matches, or a match near the front of a long list, the new version stays linear. Order among the kept questions is preserved, because they are copied forward in their original sequence.

Event 34 already visits each question once. However, it fetches pointsBean.getTestQuestions() again on every comparison, and on a match it reaches the list a second time through mLesson.getLessonQuestion().get(i). I iterate the points directly, fetch each point's question list once into a local, and set on that local. Every question with the same id in every point is still replaced, because the inner loop does not stop at the first hit. The size is read once per point, which is safe because set never changes it. The whole-lesson dump through $.error after the loop is left exactly as it is. Its output is unchanged, since the lesson it walks ends up in the same state.

All of these rewrites assume that getTestQuestions returns the live list held by the point and that the list supports set and range removal. The current code already calls set and remove(int) on that same return value and expects the changes to stick, so this is probably an array-backed list. Nothing outside the activity changes: names, the adapter's contract and what the bus handlers leave in mLesson stay the same.

A test should pin down several things. After responseLessonUrl, getItemCount equals the number of lesson points. newInstance runs once per page the pager actually creates, and not once per point beforehand. For event 51, ids a, b, b, c with target b leave a, c in order. A list with no match is left untouched, and a list made entirely of matches ends up empty. For event 68, a matching point replaces the one at its index, and a non-matching point leaves the list as it was. For event 34, duplicates of the id in different points are all replaced.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     ViewPager2 readyViewpager;
 
     /**
-     * Empty until responseLessonUrl fills it; FragAdapter replaces each entry with the new instance
-     * it hands out, one per lesson point.
+     * Empty until responseLessonUrl reserves one null slot per lesson point; FragAdapter fills each
+     * slot with the instance it hands out when the pager first asks for that page. A slot stays
+     * null until then, so pages the user never reaches cost no fragment at all.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
@@ -195,13 +197,11 @@
         mPageUrl = url2;
 
         //填充fragment
-        for (int i = 0; i < mLesson.getLessonQuestion().size(); i++) {
-            LessonPoint pointsBean = mLesson.getLessonQuestion().get(i);
-            // Adds one entry per point, numbered from 1, so the list size matches the lesson.
-            // FragAdapter reports that size as the page count and later overwrites these entries
-            // with the instances it creates.
-            mFragments.add(LessonSelectedFragment.newInstance(url2, "", pointsBean, i + 1));
-        }
+        // Reserves one empty slot per point, so the list size matches the lesson and FragAdapter
+        // reports it as the page count. No fragment is built here: createFragment builds each page
+        // on demand from mPageUrl and the point at its position, numbered from 1, and stores it in
+        // the slot. Building them here as well would only be thrown away.
+        mFragments.addAll(Collections.<Fragment>nCopies(mLesson.getLessonQuestion().size(), null));
 
         FragAdapter adapter = new FragAdapter(this);
         readyViewpager.setAdapter(adapter);
@@ -231,12 +231,14 @@
         if (eventType == 34) {
             // 用返回的题目替换同id的题目
             LessonDetail.TestQuestionsBean q = (LessonDetail.TestQuestionsBean) object;
-            for (int i = 0; i < mLesson.getLessonQuestion().size(); i++) {
-                LessonPoint pointsBean = mLesson.getLessonQuestion().get(i);
-                for (int j = 0; j < pointsBean.getTestQuestions().size(); j++) {
-                    LessonDetail.TestQuestionsBean qq = pointsBean.getTestQuestions().get(j);
-                    if (qq.get_id().equals(q.get_id())) {
-                        mLesson.getLessonQuestion().get(i).getTestQuestions().set(j, q);
+            // Each point's question list is fetched once and walked by index, instead of being
+            // fetched again for every comparison and reached through the lesson a second time for
+            // every replacement.
+            for (LessonPoint pointsBean : mLesson.getLessonQuestion()) {
+                List<LessonDetail.TestQuestionsBean> questions = pointsBean.getTestQuestions();
+                for (int j = 0, size = questions.size(); j < size; j++) {
+                    if (questions.get(j).get_id().equals(q.get_id())) {
+                        questions.set(j, q);
                     }
                 }
             }
@@ -256,14 +258,24 @@
 
             Lesson lesson = mLesson;
             for (LessonPoint pointsBean : lesson.getLessonQuestion()) {
-                for (int i = 0; i < pointsBean.getTestQuestions().size(); i++) {
-                    LessonDetail.TestQuestionsBean qq = pointsBean.getTestQuestions().get(i);
-                    if (qq.get_id().equals(q.get_id())) {
-                        // Decrementing i after a removal makes the next pass check the element
-                        // that slid into this index. For ids a, b, b and target b, index 1 is
-                        // removed, i returns to 1 and the second b is removed too.
-                        pointsBean.getTestQuestions().remove(i--);
+                List<LessonDetail.TestQuestionsBean> questions = pointsBean.getTestQuestions();
+                // Keeps every non-matching question by moving it down to the next free index, then
+                // drops the leftover tail in one call. Each question moves at most once, where
+                // removing matches one by one shifts the whole rest of the list for each of them.
+                // For ids a, b, b, c and target b, a stays at index 0, c moves to index 1 and the
+                // tail from index 2 is cleared, leaving a, c in their original order.
+                int kept = 0;
+                for (int i = 0, size = questions.size(); i < size; i++) {
+                    LessonDetail.TestQuestionsBean qq = questions.get(i);
+                    if (!qq.get_id().equals(q.get_id())) {
+                        if (kept != i) {
+                            questions.set(kept, qq);
+                        }
+                        kept++;
                     }
+                }
+                if (kept < questions.size()) {
+                    questions.subList(kept, questions.size()).clear();
                 }
             }
             mLesson = lesson;
@@ -274,8 +286,11 @@
         if (eventType == 68) {
             //处理保存
             LessonPoint lessonPoint = (LessonPoint) object;
-            if (mLesson.getLessonQuestion().contains(lessonPoint))
-                mLesson.getLessonQuestion().set(mLesson.getLessonQuestion().indexOf(lessonPoint), lessonPoint);
+            // One indexOf call both tests for a match and finds its position, so the list is
+            // scanned once instead of twice.
+            int index = mLesson.getLessonQuestion().indexOf(lessonPoint);
+            if (index >= 0)
+                mLesson.getLessonQuestion().set(index, lessonPoint);
         }
     }
 
